The screenshot run always draws every screen under the single default device configuration, and writes the PNGs straight into target/screens/. There is no way to see how the home screen, the intro pager or the tabs look on a narrower or taller display, a different density or in landscape, short of changing the source. I want to choose the device configuration when starting the run, keep the shots of each configuration apart so runs do not overwrite one another, and have the printed line for each screen say what size it was drawn at. A run with no choice should behave exactly as today.

Today launch builds HomeActivity from a launcher intent, follows through SpalshActivity to MainActivity, and hands each stop to shot. shot takes the decor view's laid-out width and height, draws into a bitmap of that size and writes it to a file named after the stop, inside the dir field, which is fixed at target/screens. Nothing in the class touches the configuration the activities are built under, so the size and density of every PNG come from whatever the runner defaults to, probably along with anything AppTest sets through its own configuration. That makes the launcher good for one picture of each screen and useless for comparing layouts across displays, which is the main thing a set of screenshots of a pager and a tabbed main screen is good for.

Robolectric already carries the tool for this: RuntimeEnvironment.setQualifiers takes the same qualifier string a resource folder name uses, such as w360dp-h640dp-xhdpi, or a string starting with a plus sign such as +land that is laid over the current configuration. The class already depends on org.robolectric, so importing RuntimeEnvironment adds nothing new to the build. The other route the code suggests is a @Config(qualifiers = ...) annotation on the class or the method, but that fixes the choice in source again; the point is to pick it per run, next to the -Dtest=AppLauncher already named in the class comment. So I read a system property, screens.qualifiers, and pass it through when it is set.

Where it is applied matters. The qualifiers must be in force before Robolectric.buildActivity builds HomeActivity, because that first activity is inflated and measured at once, and the later activities reached through follow are built after it. I put the call right after dir.mkdirs() and before the launcher intent is built, with a comment saying why it sits there, so all six shots share one configuration. When the property is absent or blank nothing is called and the run is the same as now.

The output folder has to follow the choice, or a run at a second configuration silently replaces the PNGs of the first, since the names 1-home through 6-tab-news are the same either way. I keep target/screens as the root and, when qualifiers are set, add a subfolder named after them. The dir field stays a final File, now picked from the qualifiers field, which is declared just above it so it is already set when dir is initialised. Because dir.mkdirs() already creates missing parents, the nested folder needs no extra work, and the existing comment about the directory existing before shot opens a stream stays true.

Qualifier strings are not all safe as folder names. The leading plus sign of a cumulative string is meaningful to Robolectric but odd in a path, so the folder name drops it, and any character other than letters, digits and hyphens becomes an underscore. Hyphens survive because they are how qualifiers are joined, so the folder reads like the resource folder it mirrors. A value of only whitespace counts as unset, because the reader trims it and treats an empty result as absent, and that guards against an accidental -Dscreens.qualifiers= with nothing after it.

For the printed line, shot already prints the path of each file; I append the bitmap's width and height in the form 720x1280. With a subfolder per configuration the path already says which qualifiers were asked for, but the size is what actually came out after density and orientation were applied, which is what one checks when a screen looks wrong. The line still starts with "screen: " and the path, so anything that picks paths out of the output still finds them at the front.

Two examples. With no property, the qualifiers field is null, dir is target/screens, no setQualifiers call happens, and the first file is target/screens/1-home.png, exactly as now, except that the printed line ends with the size in parentheses. With -Dscreens.qualifiers=w360dp-h640dp-xhdpi, the configuration is set before HomeActivity is built, dir is target/screens/w360dp-h640dp-xhdpi, and the first file is target/screens/w360dp-h640dp-xhdpi/1-home.png. With -Dscreens.qualifiers=+land, the folder is target/screens/land and the default configuration is only turned to landscape.

A bad qualifier string is left to Robolectric to reject; it throws when it cannot parse the string, probably with a message naming it, which is clearer than anything I would write around it, and the run stops before any PNG is written into the new folder. I keep the class comment in step: it now says where the files go with and without the property, and how to pass it.

What this should pin down when run: a plain run writes the same six files to the same place as before, a run with qualifiers writes six files into its own subfolder and leaves the plain ones alone, and the sizes printed for a run at w360dp-h640dp-xhdpi match that width and height at that density rather than the default. The intro pager and the tab loop need no change, since they take whatever the configuration lays out.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -29,17 +30,27 @@
 /**
  * The start (not a test; run it with {@code mvn -q test -Dtest=AppLauncher}): the local server up, HomeActivity
  * launched as the launcher would, the first start followed through the intro to the main screen, each tab clicked,
- * and a PNG of every screen reached written to target/screens/.
+ * and a PNG of every screen reached written to target/screens/. Add {@code -Dscreens.qualifiers=w360dp-h640dp-xhdpi}
+ * (or any resource qualifier string, such as {@code +land}) to draw every screen under that device configuration;
+ * its PNGs then go to a subfolder of target/screens/ named after the qualifiers, so runs at different
+ * configurations do not overwrite one another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
-	private final File dir = new File("target/screens");
+	private final String qualifiers = qualifiers();
+	private final File dir = qualifiers == null ? new File("target/screens")
+			: new File("target/screens", folder(qualifiers));
 
 	@Test
 	public void launch() throws IOException {
 		// The directory has to exist before shot opens a FileOutputStream in it, or each write
 		// would fail.
 		dir.mkdirs();
+		if (qualifiers != null) {
+			// Applied before the first activity is built, so every screen reached is inflated and
+			// laid out under the same configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 		shot(home, "1-home");
@@ -82,6 +93,27 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + file.getPath());
+		System.out.println("screen: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * The device configuration asked for with -Dscreens.qualifiers, trimmed, or null when it is unset or blank and
+	 * the default configuration is kept.
+	 */
+	private static String qualifiers() {
+		String value = System.getProperty("screens.qualifiers");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The subfolder name for a qualifier string: a leading '+' dropped, and every character other than letters,
+	 * digits and hyphens turned into '_', so it is safe as a file name.
+	 */
+	private static String folder(String qualifiers) {
+		String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		return name.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 }
